The chapter screen tests claim that a chapter opens only once the chapter before it has a result, but they look at only the first few rows. A screen that wrongly opens a chapter further down would still pass, and so would one where the rule fails after the second result or lets a result in one book open chapters in another. Please make the tests check every chapter row for being open or locked, cover a second result in the same book, and cover a result in a different book. No existing check should be lost.

The opening comment promises that a chapter opens only once the chapter before it has a result. The test behind that promise is narrower. With no results, it asserts that row 0 has a click listener and row 1 has none. After chapter one gets a result, it asserts that row 1 has a listener and row 2 has none. Nothing in those assertions says anything about row 3 or beyond, and row 0 is not checked for being open after its own result exists.

The cause is that the rule is about the whole list of chapters, while the checks are single lookups by index. Suppose the screen gives listeners to rows 0, 3 and 4 for a new player. The present lines read row 0 as open and row 1 as locked, and both assertions hold, although chapters four and five can be played with no results at all. Going through every row instead, with one chapter expected open, index 1 and index 2 pass as locked and index 3 fails with a message naming chapter 4.

The state after the result has the same hole. If recording chapter one opened row 1 but removed the listener from row 0, the present lines would still pass, because only rows 1 and 2 are read for listeners there. With two chapters expected open, index 0 is checked first and fails as chapter 1. A player who wants to improve on 120 points needs that row to stay tappable, so it is worth pinning.

I could add more single assertions for rows 3, 4 and so on, but that would repeat the same line many times and tie the test to a row count. The rule has a simple shape: some number of leading chapters are open and everything after them is locked. So I want one check that takes that number and walks the rows. Both stages of the existing test become one call each, with 1 and then 2, and each call covers everything the old pair of assertions covered.

A loop has one danger that single lookups do not. If the row search came back empty, the loop would pass without checking anything, whereas `rows.get(0)` would throw. It would also prove nothing about locking if every row were expected to be open. So the check first requires more rows than open chapters. That way there is always at least one locked row, and an empty list fails loudly. I put the chapter number in the messages because a bare failure inside a loop would not say which row is wrong.

Each state is read through `hasOnClickListeners`, as it is today. The existing comment already explains that a locked row has no listener, so I keep that explanation and move it next to the check that relies on it. I prefer this to tapping every row, because a tap on an open row starts an activity, and the started intents would then have to be sorted out between rows. The one tap on chapter two, with its class and chapter id assertions, stays as it is.

One result exercises only the first step of the rule. A screen that special-cased chapter two, or that counted whether any result exists rather than looking at the preceding chapter, could satisfy it. So I also want a case with results for chapters one and two of the same book, where exactly three rows are open. Tapping the third row should carry the third chapter's id, which also catches a row wired to a chapter already finished. I give both results the same 120 points and 2 stars the existing test uses, so no question of a low score enters into it.

The other gap is between books. Everything in the chapter test happens in `Screens.book(0)`, so a screen that looked results up by chapter position alone would pass. With a result for the first chapter of that book, opening `Screens.book(1)` should show only its first chapter open. A lookup by position would open its second chapter too, and the walk would fail at chapter 2. I am inferring that the first chapter of this other book is open without any result, as it is in the addition book. It has no chapter before it, so that is probably right, but it should be confirmed when the test runs.

Three tests now need an intent that opens the chapters of a given book. The expression is currently written out inside the one test, with the book number under `bookIdKey`, so I lift it into a small helper that takes the book. The extra and the target activity are the same as before, and the existing test still reuses its one intent for both openings.

The opening comment should say that the rule holds within one book and that every row is checked, since that is what the tests then stand for. All of this stays on the test side and asks nothing new of the screen. If one of the wider checks fails, that points to a real departure from the stated rule, and the expectation should not be loosened to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the book and chapter screens through the Screens helpers. The book list shows twelve
  * titles, each with its new marker visible, and a tapped list position opens the chapters of the
- * matching book. A chapter opens only once the chapter before it has a result.
+ * matching book. A chapter opens only once the chapter before it in the same book has a result;
+ * every chapter row is checked for that, not just the rows next to the result.
  */
 package com.lorvilor.kom.activities;
 
@@ -42,6 +43,29 @@
         return rows;
     }
 
+    /** The intent that opens the chapters of the given book. */
+    private static Intent chaptersOf(Question book) {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectChapterActivity.class)
+                .putExtra(IntentKeys.bookIdKey, book.getNumber());
+    }
+
+    /**
+     * Checks every row: the first {@code open} chapters can be tapped and all later ones are locked.
+     * A locked chapter row has no click listener, so the listeners show which chapters open.
+     */
+    private static void assertOnlyFirstOpen(int open, List<View> rows) {
+        // Without at least one locked row the loop would prove nothing about locking.
+        assertTrue("Only " + rows.size() + " chapter rows", rows.size() > open);
+        for (int i = 0; i < rows.size(); i++) {
+            boolean opens = rows.get(i).hasOnClickListeners();
+            if (i < open) {
+                assertTrue("Chapter " + (i + 1) + " should be open", opens);
+            } else {
+                assertFalse("Chapter " + (i + 1) + " should be locked", opens);
+            }
+        }
+    }
+
     @Test
     public void bookListShowsTwelveBooksAndATapOpensThatBooksChapters() {
         Screens.addPlayer("Ada", 0, true);
@@ -76,13 +100,10 @@
     public void chapterTwoOpensOnlyAfterChapterOneHasAResult() {
         Player player = Screens.addPlayer("Ada", 0, true);
         Question addition = Screens.book(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectChapterActivity.class)
-                .putExtra(IntentKeys.bookIdKey, addition.getNumber());
+        Intent intent = chaptersOf(addition);
 
         List<View> rows = chapterRows(Screens.open(SelectChapterActivity.class, intent));
-        // A locked chapter row has no click listener, so the listeners show which chapters open.
-        assertTrue(rows.get(0).hasOnClickListeners());
-        assertFalse(rows.get(1).hasOnClickListeners());
+        assertOnlyFirstOpen(1, rows);
 
         // Chapter one gets 120 points and 2 stars.
         Screens.record(player, (Book) addition.getAnswers().get(0), 120, 2);
@@ -91,9 +112,8 @@
         SelectChapterActivity screen = Screens.open(SelectChapterActivity.class, intent);
         rows = chapterRows(screen);
         assertEquals("120", ((TextView) rows.get(0).findViewById(R.id.points)).getText().toString());
-        assertTrue(rows.get(1).hasOnClickListeners());
-        // Chapter three stays locked because chapter two still has no result.
-        assertFalse(rows.get(2).hasOnClickListeners());
+        // Chapter three and all later ones stay locked because chapter two still has no result.
+        assertOnlyFirstOpen(2, rows);
 
         rows.get(1).performClick();
         Intent play = Screens.next(screen);
@@ -102,4 +122,30 @@
         // The play intent carries the chapter id from getId, not the row index.
         assertEquals(second.getId(), play.getIntExtra(IntentKeys.chapterIdKey, -1));
     }
+
+    @Test
+    public void aSecondResultOpensJustChapterThree() {
+        Player player = Screens.addPlayer("Ada", 0, true);
+        Question addition = Screens.book(0);
+        Screens.record(player, (Book) addition.getAnswers().get(0), 120, 2);
+        Screens.record(player, (Book) addition.getAnswers().get(1), 120, 2);
+
+        SelectChapterActivity screen = Screens.open(SelectChapterActivity.class, chaptersOf(addition));
+        List<View> rows = chapterRows(screen);
+        assertOnlyFirstOpen(3, rows);
+
+        // The newly opened row plays its own chapter, not one that already has a result.
+        rows.get(2).performClick();
+        Book third = (Book) addition.getAnswers().get(2);
+        assertEquals(third.getId(), Screens.next(screen).getIntExtra(IntentKeys.chapterIdKey, -1));
+    }
+
+    @Test
+    public void aResultInOneBookOpensNoChapterOfAnother() {
+        Player player = Screens.addPlayer("Ada", 0, true);
+        Screens.record(player, (Book) Screens.book(0).getAnswers().get(0), 120, 2);
+
+        Intent otherBook = chaptersOf(Screens.book(1));
+        assertOnlyFirstOpen(1, chapterRows(Screens.open(SelectChapterActivity.class, otherBook)));
+    }
 }
